The driver's main screen starts and binds the floating-window service every time it launches, before anything has been shown. That work sits on the path right after login or choosing an operation type, yet the service is only ever used when the app goes to the background. Below API 23, or when the overlay permission is missing, it can never be used at all. The main screen should launch without starting or binding that service. The floating window should still appear when a logged-in app with overlay permission goes to the background, and should still be hidden on return.

Right now `onActivityStart` ends by calling `registerAppStatusListener`, and that method does two unrelated things. First it builds a `ServiceConnection`, calls `startService` and `bindService` for `FloatingImageDisplayService`, and caches the instance in `myService` once the binding connects. Then it registers the foreground/background listener. The service is only touched from that listener, to show the window on background and dismiss it on foreground, and from `onDestroy`.

This means every launch of the main screen pays for a service start, a bind, and the service's own creation. That happens on the main thread, after the fragment transaction is committed and the view model is initialised. `MainActivity.start` is called at the end of login, after choosing an operation type, and from the prerogative screen, so this is the launch path users wait on. Most of that work is wasted. Below API 23 the background callback never shows the window, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` condition is false. Without overlay permission `Settings.canDrawOverlays` fails too. A driver who never leaves the app also never needs it. In all those cases the service is created and kept bound for the whole life of the activity for nothing.

I want the service brought up only at the point it can actually be used. That point is an `onAppBackGround` call where the user is logged in, no window is already showing, the API level is new enough and the overlay permission is granted. The listener itself is cheap to register, so it stays in place at launch. Only the service setup moves out of the launch path into its own private method. That method starts and binds the service the first time it is needed, and does nothing if a connection already exists.

One part needs care. Binding is asynchronous. On the first background event `myService` is still null, and today's code would silently do nothing in that case. If I only started the bind there, the first trip to the background would never show the window. That would be a visible regression compared to today, where the bind has usually completed long before the user leaves. So the background callback records that a show is wanted, and `onServiceConnected` honours it once the instance arrives. Before showing, it checks `FloatingImageDisplayService.isFloatShow` again, the same guard the background callback uses. The foreground callback clears the pending request, so returning to the app before the bind completes cannot leave a window popping up over the app.

I considered a simpler alternative: keep the eager bind and only reorder the checks in the background callback so the `canDrawOverlays` binder call is skipped when `myService` is null. That only trims a rare event. The real cost is the service creation on every launch, and reordering does not touch it. I also considered deferring the start with a delayed post after launch. That still starts the service for users who can never see the window, and it adds a timing guess. Binding on demand removes the work entirely where it cannot be used.

Some examples make the difference concrete. On an API 22 device, today the main screen launches, the service is started and bound, and nothing ever uses it until `onDestroy` stops it. With the new code the service is never started on that device, because the background callback returns at the SDK check before reaching the bind. On an API 30 device with overlay permission, today the user presses home, `myService` is already set, and the window shows. With the new code the first home press finds `myService` null, sets the pending flag and starts and binds the service. `onServiceConnected` then stores the instance, sees the flag, clears it and calls `showFloatingWindow`. Later home presses take the direct `myService.showFloatingWindow()` path as before.

Then there is a quick bounce. The user presses home and comes back before the connection arrives. The foreground callback clears the flag, and `myService` is still null so nothing is dismissed. When the connection lands, no window is shown. The service stays started and bound, and later trips use it directly.

`onDestroy` needs a new case. Today it relies on `myService.stopSelf()` to undo the `startService`, which is fine because by then the bind has practically always connected. With a lazy bind, the activity can be destroyed after `startService` but before `onServiceConnected`. Then `myService` is null, `unbindService` runs because `mServiceConnection` is set, and the started service would keep running. In that case I stop it with `stopService` on the same component. I also clear the pending flag at the start of `onDestroy`. After `unbindService` the connection callback should not arrive anyway. If the app is never backgrounded, `mServiceConnection` stays null, and the existing null check already skips the unbind.

The early-return path of `onActivityStart` is unaffected. When the fragment cannot be created, the listener is never registered and nothing is bound, exactly as today. That keeps the `onDestroy` null checks meaningful, and `removeOnAppStatusListener` still gets the same instance or null as before.

Several comments become false and must be mended. The class header says setup starts and binds the service. The `mServiceConnection` field comment ties its nullness only to the early return. The comment above the API check says the service must already be bound. The foreground comment stays accurate about dismissing whether or not the window shows, but I extend it to mention the pending request. I keep the Chinese inline comments where they still apply and move `// 初始化悬浮窗Service` onto the new method.

Threading should be fine as it is. `onServiceConnected` is delivered on the main thread, and the app status callbacks come from activity lifecycle events, which are probably also main-thread. So the plain boolean flag needs no synchronisation. It does still have to be checked.

A Robolectric test should cover the following. Launching the activity must leave no started or bound service in the shadow application. A background event with permission granted on API 23 or later must start and bind exactly once, even if two background events arrive before connection. A foreground event between bind and connect must result in no `showFloatingWindow` call. Destroying before connection must stop the service. On an emulated API 22 a background event must never start it.

@@ -3,9 +3,11 @@
  * fragment class, creates it by reflection and places it in the container, and the fragment's
  * ActionBarBean decides whether the toolbar shows. Toolbar clicks and the unread-message flag from
  * MainActivityViewModel are passed on to that fragment, and lifecycle callbacks are forwarded to
- * the view model. After setup it starts and binds FloatingImageDisplayService and listens for the
- * app moving between foreground and background. It shows the floating window when a logged-in app
- * goes to the background and hides it on return, and onDestroy tears all of this down.
+ * the view model. After setup it listens for the app moving between foreground and background, and
+ * only starts and binds FloatingImageDisplayService the first time a logged-in app that may draw
+ * overlays goes to the background, keeping that work off the launch path. It shows the floating
+ * window when a logged-in app goes to the background and hides it on return, and onDestroy tears
+ * all of this down.
  */
 package com.quaralix.dachangcxdr.ui.main;
 
@@ -49,10 +51,16 @@
      */
     private FloatingImageDisplayService myService;
     /**
-     * Created in registerAppStatusListener and null if onActivityStart returned early, which
-     * onDestroy checks before unbinding.
+     * Created the first time the floating window is actually needed, so it stays null if the app
+     * never went to the background with overlays allowed or if onActivityStart returned early,
+     * which onDestroy checks before unbinding.
      */
     private ServiceConnection mServiceConnection;
+    /**
+     * Set when the app went to the background before the binding connected, so the window is
+     * shown as soon as the service arrives; cleared again when the app returns to the foreground.
+     */
+    private boolean mShowFloatOnConnect;
     /**
      * Kept so onDestroy can remove the same listener instance that was added.
      */
@@ -166,12 +174,17 @@
         // The floating window is dismissed and the service stopped before unbinding. The service
         // was also started with startService, so unbinding alone would leave it running.
         InputUtils.fixInputMethodManagerLeak(this);
+        mShowFloatOnConnect = false;
         if (myService != null) {
             myService.dismiss();
             myService.stopSelf();
         }
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
+            if (myService == null) {
+                // Started but not connected yet, so there is no instance that could stop itself.
+                stopService(new Intent(this, FloatingImageDisplayService.class));
+            }
         }
         // Removing the listener keeps background and foreground events from reaching this
         // destroyed activity.
@@ -213,13 +226,62 @@
 
     // 注册 app 前后台状态监听者
     private void registerAppStatusListener() {
-        // 初始化悬浮窗Service
+        // 监听app前后台
+        mAppStatusListener = new AppStatusManager.OnAppStatusListener() {
+            @Override
+            public void onAppBackGround() {   // app从前台切换到后台
+                if (!LoginManager.getInstance().isLogin()) {      // 未登录状态
+                    return;
+                }
+
+                if (FloatingImageDisplayService.isFloatShow) {  // 悬浮窗已显示
+                    return;
+                }
+
+                // Below API 23 this condition is false, so no floating window is shown and the
+                // service is never started there. On newer versions the overlay permission must
+                // be granted; if the service is not bound yet it is started now and the window is
+                // shown once the binding connects.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
+                    if (myService != null) {
+                        myService.showFloatingWindow();    // 显示悬浮窗
+                    } else {
+                        mShowFloatOnConnect = true;
+                        bindFloatingService();
+                    }
+                }
+            }
+
+            @Override
+            public void onAppForeGround() {
+                // Coming back to the foreground drops a pending show and dismisses the window
+                // whether or not it was showing.
+                mShowFloatOnConnect = false;
+                if (myService != null) {
+                    myService.dismiss();
+                }
+            }
+        };
+        AppStatusManager.getInstance().addOnAppStatusListener(mAppStatusListener);
+    }
+
+    // 初始化悬浮窗Service
+    private void bindFloatingService() {
+        if (mServiceConnection != null) {   // already started and bound, waiting for connection
+            return;
+        }
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // The binder is cast to the service's own MyBinder, which only works for the
                 // in-process FloatingImageDisplayService.
                 myService = ((FloatingImageDisplayService.MyBinder) iBinder).getMyService();
+                if (mShowFloatOnConnect) {
+                    mShowFloatOnConnect = false;
+                    if (!FloatingImageDisplayService.isFloatShow) {
+                        myService.showFloatingWindow();    // 显示悬浮窗
+                    }
+                }
             }
 
             @Override
@@ -231,39 +293,6 @@
         // Starting the service before binding keeps it running independently of this connection.
         startService(startServiceIntent);
         bindService(startServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-        // 监听app前后台
-        mAppStatusListener = new AppStatusManager.OnAppStatusListener() {
-            @Override
-            public void onAppBackGround() {   // app从前台切换到后台
-                if (!LoginManager.getInstance().isLogin()) {      // 未登录状态
-                    return;
-                }
-
-                if (FloatingImageDisplayService.isFloatShow) {  // 悬浮窗已显示
-                    return;
-                }
-
-                // Below API 23 this condition is false, so no floating window is shown there. On
-                // newer versions the overlay permission must be granted and the service must
-                // already be bound.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
-                    if (myService != null) {
-                        myService.showFloatingWindow();    // 显示悬浮窗
-                    }
-                }
-            }
-
-            @Override
-            public void onAppForeGround() {
-                // Coming back to the foreground dismisses the window whether or not it was
-                // showing.
-                if (myService != null) {
-                    myService.dismiss();
-                }
-            }
-        };
-        AppStatusManager.getInstance().addOnAppStatusListener(mAppStatusListener);
     }
 
 }
